On the My Documents screen, a load that fails always brings up the no-data view, even when the same user's documents have already been loaded. A brief network problem during a reload therefore replaces a usable list with an error page.

When a load fails and documents for that user are already there, they should stay, and the failure should be reported in a snackbar with a retry action. The no-data view should still appear when nothing has been loaded, when the last load came back empty, or when the documents held belong to a different user.

In getUserDocuments, the Result.Error branch has only one answer to a failure. It calls handleErrorState with showNoDataView = true, RETRY_CODE, a retry button text and a drawable. Nothing in that branch looks at whether an earlier call has already filled the document lists, so a first load and a reload are treated alike.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. The branch does not touch _staticDocLiveData or _userDocLiveData, so the documents are still held in the view model when the no-data view is requested. The user loses sight of data that the app still has.

The email request next door already follows the gentler pattern. Its KDoc says that a failure shows a snackbar with the server's display message, if there is one, plus a retry action, and leaves the lists untouched. A failed reload is the same situation: the content is fine and only the latest request went wrong. I therefore use the same handleErrorState parameters here, namely showSnackBar, snackBarMessage and snackBarActionTxt, and pass it.meta?.displayMessage as the message.

The decision needs one fact that the view model does not record today, which is whose documents it holds. Checking only that the lists are non-null would be too loose. If the lists came from user "A" and a load for user "B" failed, keeping them would leave the wrong person's documents up. So I store the id in loadedUserId when a load succeeds, and hasDocumentsFor requires both a matching id and at least one non-null list.

The list check matters as well as the id check. A load can succeed and return nothing, and in that case there is no content worth protecting. The KDoc on handleSuccess says that an empty list becomes null, so hasDocumentsFor returns false when both lists came back empty, and the next failure still leads to the no-data view. If only one list has content, that is enough to keep the screen as it is.

Take user "A", whose first load returns two static documents and no user documents, and whose second load fails. Under the present lines the second call requests the no-data view with request code 2020. Under the new lines loadedUserId is "A" and the static list is non-null, so hasDocumentsFor("A") is true. The failure goes to the snackbar, still with code 2020, and the two static documents stay.

Now take user "A" whose very first load fails. loadedUserId is null, so hasDocumentsFor("A") is false and the call to handleErrorState has exactly the arguments it has now. The same holds if "A" loaded successfully and a load for "B" then fails, because the ids differ. In that branch I also reset loadedUserId to null. Once the no-data view has been requested, the old lists no longer count as content on screen, and a later failure for "A" should not assume that they do.

I considered a separate request code for a failed reload, but it would gain nothing and cost something. The activity already answers 2020 by calling getUserDocuments with the current user id, which is precisely what a retry of a reload should do. Since the decision is made inside getUserDocuments, a retry that fails again also keeps the documents. A new code would do nothing until the activity learned to handle it. The comment on the constants should say that RETRY_CODE serves both cases.

I also considered a separate refresh method or a flag on getUserDocuments, so that the caller states which behaviour it wants. The caller would then have to know whether anything is loaded, and the view model is the better place to know that. Keeping the signature also means that the activity's existing calls benefit without being touched. The visible difference for them is only the way in which a failed reload is reported.

A null userId needs a little care. The current code turns it into the text "null" through toString before passing it to the use case. I do that conversion once, in requestedUserId, and use the same value for the request, for handleSuccess and for hasDocumentsFor. The id that is compared is then always the id that was requested, and a null can never match the initial null of loadedUserId. The comment about toString moves to that line, and the remark about doFinally stays beside the stream.

Two existing comments stop being accurate. The KDoc on sendEmailDocuments contrasts an email with a load by saying that only the former uses a snackbar, so it has to say that an email failure always does. The file header describes the failure path and should mention the new case. One point still has to be checked in the base class: displayMessage can be null, and the snackbar then probably falls back to something derived from error. The email path has the same dependency, so I do not invent a separate text here.

Tests should pin down the choice between the two outcomes. With a use case that first succeeds with one static document and then fails for the same id, staticLiveData must keep its value, and the error state must ask for a snackbar and not for the no-data view. Three sequences must still ask for the no-data view: a failure as the first call, a failure after an empty success, and a failure for another id after a success. A fourth sequence is worth adding, in which "A" succeeds, "B" fails and "A" then fails, because it covers the reset of loadedUserId.

@@ -4,7 +4,9 @@
  * from the injected factory, shows progress around the stream, and adds the subscription to the
  * base class's compositeDisposable. A successful load goes to handleSuccess, which maps the static
  * and user document lists separately into UI models. Failures go through handleError and then
- * handleErrorState, with a request code that tells a failed load apart from a failed email.
+ * handleErrorState, with a request code that tells a failed load apart from a failed email. A load
+ * that fails while documents of the same user are held keeps them and reports the failure in a
+ * snackbar instead of the no-data view.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation.mydocs
 
@@ -45,28 +47,51 @@
     val userDocLiveData: LiveData<List<UserDocumentsUiModel>>
         get() = _userDocLiveData
 
+    /**
+     * The user id of the last successful load, which the two lists belong to. It is null before
+     * the first success and after a failure that brought up the no-data view.
+     */
+    private var loadedUserId: String? = null
 
 
+
+    /**
+     * Loads the documents of the given user. If the load fails while documents of the same user
+     * are already held, they stay and a snackbar with a retry action reports the failure. In all
+     * other cases a failure shows the no-data view.
+     */
     fun getUserDocuments(userId: String?) {
         // If the base class has no composite disposable, the call returns without subscribing.
         val dis = compositeDisposable ?: return
-        // A null userId becomes the text "null" through toString. doFinally hides the progress on
-        // success, error or disposal.
-        val dispose = myProfileUseCase.getUserDocuments(userId.toString()).compose(scheduler.create())
+        // A null userId becomes the text "null" through toString.
+        val requestedUserId = userId.toString()
+        // doFinally hides the progress on success, error or disposal.
+        val dispose = myProfileUseCase.getUserDocuments(requestedUserId).compose(scheduler.create())
             .doOnSubscribe { showCenterProgress() }.doFinally { hideCenterProgress() }
             .subscribe {
                 when (it) {
-                    is Result.Success -> handleSuccess(it.data)
+                    is Result.Success -> handleSuccess(it.data, requestedUserId)
                     is Result.Error -> {
                         val error = handleError(it)
-                        // A failed load shows the no-data view with a retry button. RETRY_CODE
-                        // marks the retry as belonging to this load.
-                        handleErrorState(
-                            showNoDataView = true, error = error,
-                            requestCode = RETRY_CODE,
-                            btnText = resourceProvider.getString(com.weltavio.core.R.string.retry),
-                            btnDrawable = com.weltavio.equity.R.drawable.ic_rounded_cancel
-                        )
+                        // RETRY_CODE marks the retry as belonging to this load in both cases.
+                        if (hasDocumentsFor(requestedUserId)) {
+                            handleErrorState(
+                                error = error,
+                                requestCode = RETRY_CODE,
+                                showSnackBar = true,
+                                snackBarMessage = it.meta?.displayMessage,
+                                snackBarActionTxt = resourceProvider.getString(com.weltavio.core.R.string.retry)
+                            )
+                        } else {
+                            // The no-data view takes the place of any lists still held.
+                            loadedUserId = null
+                            handleErrorState(
+                                showNoDataView = true, error = error,
+                                requestCode = RETRY_CODE,
+                                btnText = resourceProvider.getString(com.weltavio.core.R.string.retry),
+                                btnDrawable = com.weltavio.equity.R.drawable.ic_rounded_cancel
+                            )
+                        }
                     }
                 }
             }
@@ -76,8 +101,9 @@
 
 
     /**
-     * Unlike a load, a failure here shows a snackbar with the server's display message, if there
-     * is one, plus a retry action. The document lists stay untouched.
+     * Unlike a load, a failure here always shows a snackbar, whether or not documents are held. It
+     * has the server's display message, if there is one, plus a retry action. The document lists
+     * stay untouched.
      */
     fun sendEmailDocuments(docType: String?, userId: String?) {
         val dis = compositeDisposable ?: return
@@ -108,7 +134,8 @@
      * Each list is decided on its own. For example, static documents [a, b] with an empty user
      * list give a two-item static list and a null user list.
      */
-    private fun handleSuccess(items: MyDocuments?) {
+    private fun handleSuccess(items: MyDocuments?, userId: String) {
+        loadedUserId = userId
         if(items?.staticDocuments?.isNotEmpty() == true){
             _staticDocLiveData.value = staticDocMapper.mapTo(items?.staticDocuments)
         }else{
@@ -123,9 +150,20 @@
     }
 
 
+    /**
+     * True if the last successful load was for this user and returned at least one document. Empty
+     * lists are published as null, so a load without any documents does not count.
+     */
+    private fun hasDocumentsFor(userId: String): Boolean {
+        return loadedUserId == userId &&
+            (_staticDocLiveData.value != null || _userDocLiveData.value != null)
+    }
+
+
     companion object {
         /**
-         * Request codes passed to handleErrorState that tell which request failed.
+         * Request codes passed to handleErrorState that tell which request failed. RETRY_CODE
+         * stands for a failed load, whether it shows the no-data view or a snackbar.
          */
         const val RETRY_CODE = 2020
         const val RETRY_CODE_SEND_EMAIL = 2021
